Today the only way to stop subscriptions held by this view model is to clear it, which cancels every entry under every key at once. A screen that stops caring about one key, say one item it was watching, has no way to cancel just that key's subscriptions while keeping the rest alive. We want a public way to cancel all subscriptions stored under a single int key. It should leave other keys untouched and report how many entries it cancelled. Clearing the view model must behave exactly as it does now.

Right now `onCleared` walks the control words of `subscriptions` eight slots at a time. It treats a slot whose low control byte is below 0x80 as occupied. For every occupied slot it takes the list in `values[idx]`, cancels each entry's `subscription`, nulls it out, marks the shared `SubscriptionState` cancelled and inactive, and calls `notifyCancelled`. It already reads `keys[idx]` into `key` but never uses it, so every occupied slot is handled the same way. The loop has no notion of a target key and the method returns nothing, so the cancellation logic is tied to the whole-map teardown.

The need is selective cancellation. Keys are ints here, and the slot's key is already available at the point where the decision is made. So the natural shape is one scan that either takes every occupied slot or only the ones whose key equals a wanted value. I'll move the body of `onCleared` into a private `cancelMatching(boolean all, int wanted)` that returns a count. `onCleared` becomes `cancelMatching(true, 0)`, and a new public `cancelSubscriptions(int key)` returns `cancelMatching(false, key)`.

I considered copying the scan into a second method with a key check bolted on. The control-word arithmetic is delicate, though: the `~word << 7 & word` group test, the `8 - (~(i - m) >>> 31)` trick that reads only seven slots of the last word, and the early `break`. Two copies of that would drift. A flag on one scan keeps the slot arithmetic in a single place. I also rejected putting a `continue` inside the slot loop to skip other keys, because it would jump over `word >>= 8` and desynchronise the byte being examined from `j`. Folding the key test into the existing occupancy condition avoids that entirely: `(word & 0xFFL) < 0x80L && (all || keys[(i << 3) + j] == wanted)`. The shift at the end of the slot loop still runs for every slot. The `all ||` short-circuit means `onCleared` never even compares keys, and reads the key array only where it did before.

The count is incremented once per entry, right after `notifyCancelled`. Because the method now returns an int, the two exits need values. The `if (i == m) return;` becomes `return cancelled;`. The `break` taken after a short final word, and the `m < 0` case where the loop is skipped, both fall through to a new `return cancelled;` at the end of the method. `onCleared` simply discards the result, so clearing the view model does exactly what it did before.

Take a map holding key 7 with two entries and key 9 with one entry. Under the present lines the only outcome is `onCleared` cancelling all three. With the new lines, `cancelSubscriptions(7)` cancels the two entries under 7, leaves the entry under 9 with its live subscription, and returns 2. `cancelSubscriptions(42)` touches nothing and returns 0. When the control array has fewer than two words, `m` is negative, the loop is skipped and the call returns 0.

There are edge cases to note. The entries stay in the map after cancellation, just as they do after `onCleared`, since nothing in this class removes slots. A second `cancelSubscriptions(7)` therefore finds the same two entries. Their `subscription` is already null, so no `cancel` is repeated, but the state flags are set again and `notifyCancelled` fires again, and the call again returns 2. That matches how the per-entry logic already behaves and is reasonable to document rather than change. The key compared is whatever is stored in the `hashes` array, which is probably the int key itself for this map.

Besides the method split, the header comment at the top of the class and the "marks that slot as occupied" comment both describe the scan as unconditional. Both need wording that covers the key filter.

A test should fill the map with two keys holding different numbers of entries and call `cancelSubscriptions` for one key. It should assert the returned count, and that only that key's entries have a null `subscription` and a cancelled, inactive state. The other key's entries must remain untouched. A second test should confirm `onCleared` still cancels every entry. A third should cover an unknown key returning 0.

@@ -1,7 +1,8 @@
 /*
  * When the view model is cleared, walks every occupied slot of the subscriptions map and cancels
- * each entry in that slot's list. Each entry's live subscription is cancelled and dropped, then
- * its shared state is marked cancelled and inactive and notified.
+ * each entry in that slot's list. Subscriptions registered under a single key can also be
+ * cancelled on their own while the others stay active. Each entry's live subscription is
+ * cancelled and dropped, then its shared state is marked cancelled and inactive and notified.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 
     @Override
     public final void onCleared() {
+        cancelMatching(true, 0);
+    }
+
+    /**
+     * Cancels every subscription registered under {@code key}, leaving the other keys untouched.
+     * Returns the number of entries that were cancelled.
+     */
+    public final int cancelSubscriptions(int key) {
+        return cancelMatching(false, key);
+    }
+
+    private int cancelMatching(boolean all, int wanted) {
+        int cancelled = 0;
         CacheStorage map = this.subscriptions;
         int[] keys = map.hashes;
         Object[] values = map.values;
@@ -38,8 +52,9 @@
 
                     for (int j = 0; j < toRead; j++) {
                         // The low byte of the shifted word belongs to slot j, and a value below
-                        // 0x80 marks that slot as occupied.
-                        if ((word & 0xFFL) < 0x80L) {
+                        // 0x80 marks that slot as occupied. Unless all slots are wanted, only the
+                        // slot holding the wanted key is cancelled.
+                        if ((word & 0xFFL) < 0x80L && (all || keys[(i << 3) + j] == wanted)) {
                             int idx = (i << 3) + j;
                             int key = keys[idx];
                             GrowableArray list = (MutableGrowableArray) values[idx];
@@ -55,14 +70,16 @@
                                 state.cancelled = true;
                                 state.active = false;
                                 state.notifyCancelled();
+                                cancelled++;
                             }
                         }
                         word >>= 8;
                     }
                     if (toRead != 8) break;
                 }
-                if (i == m) return;
+                if (i == m) return cancelled;
             }
         }
+        return cancelled;
     }
 }
